The shared test helpers repeat the same facts in several places. The name of the system property that holds the API address, the folder the stub server reads its data from, and the way the main looper is idled are each spelled out more than once. If one copy changes and another does not, the app under test can end up talking to the wrong address, and tests fail for no obvious reason. Each of these should be stated once. The existing helpers must keep their names, signatures and behaviour, so that no test needs to change.

StubApi.url starts an ApiStubServer over "stubs/server/data" and writes the address it gets into the system property "qetour.api.url". withApiDown then repeats both facts: it builds another ApiStubServer from the same path, and it writes the same property twice, once before the block and once in the finally. The property name therefore stands in three calls and the data path in two. Likewise, waitFor idles the main looper with the same expression that idle() already wraps.

The risk lies in these copies drifting apart. System.setProperty accepts any key, so a misspelled or outdated name in withApiDown raises no error. The setting would simply keep pointing at the live stub server, and a test that expects failing requests would get good answers instead. A wrong key in the finally is worse, because the stopped address would stay in place for whatever runs next in the same sandbox. Nothing in the code ties the three spellings together today.

I want one private constant for the property name, one private function that builds a server that has not been started, and one private function that points the app at an address. StubApi.url and withApiDown can then both be written in those terms. I keep the new declarations private to the file because they serve only these helpers. TicketTest writes the property itself, using the literal name and StubApi.url, and that keeps working because the constant holds the same string.

I also considered putting these functions on StubApi. That would add public members to an object whose only job for its callers is to give them url, and tests could then start servers or move the setting without restoring it. Another option is a generic helper that takes a setup action and an undo action, since heldRequests follows a similar pattern with its scheduler handler. The two undo steps have nothing in common beyond the try and finally, though, so such a helper would hide more than it saves.

The expression in withApiDown that yields the stopped address deserves a name of its own. At present it is run { start().also { stop() } } nested inside a setProperty call, and the reader has to work out that the value is what start() returned, not what stop() returned. A small function that starts the server, keeps the address, stops the server and returns the address says this in plain order. withApiDown is then left with three steps: point at the stopped address, run the block, point back.

The order of effects has to survive. Suppose withApiDown { 5 } runs before anything has read StubApi.url. Under the present lines the property gets the stopped address, the block yields 5, and the finally reads StubApi.url, which starts the live server and sets the property; the finally then sets it again to the same address. The new lines do exactly that and still return 5. If starting the temporary server throws, this happens before the try in both versions, so the property is left untouched and no restore takes place.

For waitFor, take a done that is false on the first pass and true on the second. Today the loop idles the looper, checks, sleeps 20 milliseconds, idles again, checks and returns. With idle() in the loop the sequence is the same, because idle() evaluates the identical shadowOf(Looper.getMainLooper()).idle() call. I give idle() a short comment, since it now becomes the single place that decides how the looper is run.

No result, message or default changes, so the existing tests that use these helpers are the right check, and they should compile without being touched. If I were to pin down one thing directly, it would be withApiDown with a block that throws: the exception should reach the caller, and the property should equal StubApi.url afterwards. That is the path where a wrong key would do the most harm, and with one shared constant the write before the block and the restore after it can no longer disagree.

@@ -14,24 +14,34 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The system property that holds the app's API address. */
+private const val API_URL_PROPERTY = "qetour.api.url"
+
+/** A server over the stub data, not started yet. */
+private fun newStubServer() = ApiStubServer(File("stubs/server/data"))
+
+/** Points the app's API setting at [url]. */
+private fun pointAppAt(url: String) {
+    System.setProperty(API_URL_PROPERTY, url)
+}
+
 /** Starts the API replacement once per Robolectric sandbox and points the app's setting at it. */
 object StubApi {
-    val url: String by lazy {
-        ApiStubServer(File("stubs/server/data")).start().also { System.setProperty("qetour.api.url", it) }
-    }
+    val url: String by lazy { newStubServer().start().also { pointAppAt(it) } }
 }
 
 /** Idles the main looper until [done] holds: the app's Rx answers arrive on it. */
 fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         if (done()) return
         Thread.sleep(20)
     }
     fail("timed out waiting for $what")
 }
 
+/** Runs what is due on the main looper; every helper here that needs the looper run goes through this. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The view of row [i] of this list, once it is laid out. */
@@ -49,13 +59,21 @@
     assertEquals(title, intent.getStringExtra(WebActivity.TITLE))
 }
 
+/** The address of a server that has already stopped, so nothing answers there. */
+private fun stoppedServerUrl(): String {
+    val server = newStubServer()
+    val url = server.start()
+    server.stop()
+    return url
+}
+
 /** Runs [block] with the app's API setting pointed at a server that has stopped, so every request fails. */
 fun <T> withApiDown(block: () -> T): T {
-    System.setProperty("qetour.api.url", ApiStubServer(File("stubs/server/data")).run { start().also { stop() } })
+    pointAppAt(stoppedServerUrl())
     try {
         return block()
     } finally {
-        System.setProperty("qetour.api.url", StubApi.url)
+        pointAppAt(StubApi.url)
     }
 }
 
